When the thread list of a board cannot be fetched, the page shows the no-result layout and a network toast, and tapping that layout does nothing. The layout also stays up when another fetch begins. Let the reader tap it after a failure to try again. A failed refresh should start over from the first page and ask for the board header again; a failed load-more should ask for the same page and keep the threads already loaded. The layout should go away as soon as any fetch starts. An empty result should not become tappable.

When a thread request fails, the error callback ends the refresh or load-more indicator, hides the spinner, makes layoutNoresult visible and shows a toast about the network. That is where the page stops. The layout fills the role of an error screen, but nothing ties it to another attempt, so a reader whose connection comes back a moment later gets no help from the thing they are looking at. Starting a GetDataTask does not touch the layout either: the constructor stores isDropDown and doInBackground goes straight to building the URL, so an old failure notice remains while a new request is under way.

The need is a retry, and the main question is what to retry. The task comes in two kinds, and the failure callback already branches on isDropDown to tell them apart. Always retrying as a refresh would be simpler, but a reader several pages down who loses one load-more would then have the list rebuilt from the top. Always retrying as an append is worse, because after a failed first load there is probably no adapter yet to append to. So the failure has to record its own kind, and the tap repeats it.

I keep that in a boolean field, retryDropDown, written in onErrorResponse and read by a click listener set up in intData beside the other listeners. The alternative is to attach a fresh listener inside the error callback and capture isDropDown there. That saves the field, but it puts view wiring inside a network callback and then needs the listener cleared again for other outcomes. The field says plainly what the next tap does.

Take a first load that fails. pageNo is 1 and the task is built with true. Under the present lines the layout appears and a tap has no effect. With the change, retryDropDown becomes true, and the tap shows the spinner, sets pageNo to 1, asks for the board header and starts GetDataTask(true). Now take a load-more that fails with pageNo at 3. Today the reader again gets an inert layout. With the change retryDropDown is false, the tap leaves pageNo at 3 and starts GetDataTask(false), so the same page is requested and the loaded threads are left alone.

I set pageNo to 1 explicitly on a refresh retry, although a failed refresh normally leaves it there. A load-more that was already in flight could succeed and move it on before the refresh fails, and the retry would then refresh from the wrong page. The comment on pageNo names pull-down as the only reset, so it has to mention this one too. The header request goes with the refresh case because an outage that stops the first thread fetch has probably stopped the header as well, and threads under a blank header would be half a recovery. Its cost is one extra request, and possibly a second network toast if the connection is still down.

The same layout probably also serves an empty page, which is not a failure, and making it tappable there would invite pointless reloads. A clickable view also takes touches that would otherwise reach whatever lies beneath it. I therefore turn clickability on only in the error callback and off whenever a task starts.

onPreExecute is the right place for that, and for hiding the layout, because it runs on the main thread for every task whether it comes from onCreate, a pull-down, the bottom row or the retry itself. Hiding it up front also means a second quick tap cannot start a duplicate fetch, and a stale load-more retry cannot be tapped while a pull-down is running. If the retry fails too, the callback brings the layout back, tappable again.

A test should pin down both kinds: after a failed refresh the tap requests page 1, and after a failed load-more it requests the unchanged page number without emptying the list. It should also check that the layout is gone once any task starts, and that it is not clickable after an empty result. That last check should look at isClickable or send a real touch, since performClick calls the listener regardless.

@@ -63,10 +63,15 @@
 	private ImageView btn_back;
 	private DropDownListView listView;
 	/**
-	 * Next page to request: reset to 1 on pull-down and incremented only after a non-empty page
-	 * arrives.
+	 * Next page to request: reset to 1 on pull-down and when a failed refresh is retried, and
+	 * incremented only after a non-empty page arrives.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Kind of the last fetch that failed, repeated by a tap on the no-result layout: true reloads
+	 * from page 1, false asks again for the page that could not be appended.
+	 */
+	private boolean retryDropDown = true;
 	private Handler messageHandler;
 	private RelativeLayout layoutNoresult,btnAddtiezi;
 	private ProgressBar proLoading;
@@ -213,6 +218,20 @@
 				new GetDataTask(true).execute();
 			}
 
+		});
+		// Tapping the no-result layout after a failed fetch runs the same kind of fetch again.
+		layoutNoresult.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				proLoading.setVisibility(View.VISIBLE);
+				if(retryDropDown){
+					// A refresh starts over, and asks for the board header again because the same
+					// outage may have stopped it too.
+					pageNo = 1;
+					getPlateData(preferences.getInt("uid", -1));
+				}
+				new GetDataTask(retryDropDown).execute();
+			}
 		});
 		//分享
 		btnShare.setOnClickListener(new View.OnClickListener() {
@@ -381,6 +400,13 @@
 		private boolean isDropDown;
 		public GetDataTask(boolean isDropDown){
 			this.isDropDown =isDropDown;
+		}
+		@Override
+		protected void onPreExecute() {
+			// Every fetch takes the no-result layout away and disarms its retry tap; only a failure
+			// arms it again, so an empty page shows the layout without a retry.
+			layoutNoresult.setVisibility(View.GONE);
+			layoutNoresult.setClickable(false);
 		}
 		@Override
 		protected List<BbsData> doInBackground(Void... params) {
@@ -467,6 +493,9 @@
 						listView.onBottomComplete();
 					}
 					proLoading.setVisibility(View.GONE);
+					// Remembers which kind of fetch failed, so a tap on the layout can repeat it.
+					retryDropDown = isDropDown;
+					layoutNoresult.setClickable(true);
 					layoutNoresult.setVisibility(View.VISIBLE);
 					ToastUtils.show(BbsPage.this, "请检查网络是否连接正常");
 				}
